The SOAP response writer tests leave several promised behaviours unchecked. The `respond` helper always touches the first item, so a response with no items cannot be tested at all. The declared-outputs case never shows that a port pushed later wins over one below it. The fault helper never sets an operation name, so its "no response element" check depends on whichever test ran before. Only the server fault's message escaping is checked. I want cases that cover the empty response, stacked ports and the client fault message, and that hold in any test order.

The `respond` helper sets the operation name, runs `begin`, calls `addItem` once per attribute set and then calls `end`. Between the loop and `end` it adds a `late` attribute to `items[0]`. That attribute is how the first test shows that items are written as they are added and not at the end. Because the index is fixed, calling the helper with no items throws an `ArrayIndexOutOfBoundsException` before `end` ever runs. So the file has no way to express the empty case. That case matters: a query that matches nothing is normal, and the client still expects an envelope with the response element in it.

I make the late attribute conditional on there being at least one item, and keep the comment's explanation. The helper stays the single way the file drives the writer. It now also covers begin followed straight by end. I prefer this to a separate hand-rolled sequence in a new test, because that copy could drift from the helper.

The new empty-result test uses the same setup as the first test: an `_opname` parameter and the operation registered in `operations`. It expects the whole document exactly: `START`, then the `GetItemsResponse` start tag with its namespace, then `</GetItemsResponse>`, then `END`. The first test's expected string already shows the start tag written in that single-quoted form and closed by a separate end tag. A writer that streams items between the two should give the same two tags with nothing between them. Today the call `respond(tq)` fails inside the helper. Afterwards it gives `START + "<GetItemsResponse xmlns='http://www.vendor.example/ns?Ops/v2/anonymous/'></GetItemsResponse>" + END`.

In the same first test, the second call builds a context with neither an operation name parameter nor a registered operation. It only checks that the `Attr` form appears. I add a check that `late` is absent there too. That confirms items are also written when added on this path, not just when an operation is known.

For declared outputs, the current test pushes one port whose operation declares the `total` output. It then asserts that the `Total` elements appear. Its comment says the titles are left out, but nothing asserts it; a writer that wrote both the declared output and the `Attr` list outside the two asserted items would still pass. I add assertions that neither `dc:title` nor `<Attr>` appears in that output. That turns the comment into a check.

The header comment speaks of the port "on top", but with a single port there is no top to choose. I add a second scenario on a fresh context. First I push a port for an operation with no declared outputs, then the port with `total`. The lower port alone would make every attribute come out as `Attr` elements. So if only `<Item><Total>4</Total></Item>` appears and no `<Attr>`, the top port was the one consulted. I deliberately give the lower port an operation with no outputs instead of a second `OutputParam`. The test only needs the two ports to produce visibly different output, and this way it doesn't depend on how another output would be named.

Whether `push` places the element at the end of a `Stack` or the front of a `Deque`, the last pushed is the top, so the test holds either way. That the writer reads the top rather than the bottom is what the header comment claims. Confirming it against the writer is the point of the case.

The fault helper never calls `OperationContext.setName`. The name is probably held statically, since `respond` sets it without passing it anywhere. So the value seen by `fault` is whatever an earlier test left behind, or nothing if the fault test runs first. JUnit does not promise the order the file's methods appear in. When no name is set, `assertFalse(server.contains("GetItemsResponse"))` passes trivially because there is no name to build the element from. I set the name to `GetItems` inside the helper. The absence of the response element then really shows that the fault replaced it, in every order.

The client branch is checked only for its fault code. I replace that first assertion with a stronger one. It requires the escaped `went &lt;wrong&gt;` faultstring to follow the `soap:Client` code directly, as the server check already requires for `soap:Server`. It also requires `GetItemsResponse` to be absent from the client fault. The `soap:client` assertion stays as it is, so no existing check is loosened.

Two things need care. The helper's guard must not change the non-empty path: one or more items still receive the late attribute after the loop, so the first test's exact expectation still pins streaming. And the stacked-port scenario uses its own `RequestContext`. The two pushes then cannot interact with the port pushed in the first half of that test, and `respond` always writes into that context's own byte stream.

The failing-stream test needs nothing new. It already covers begin and setError passing with the error surfacing from end. Widening it to items would rest on whether `addItem` reports write failures, which the file says nothing about.

Finally, the header comment gets three updates. It now says that an empty response still carries its response element, that the port on top wins over ports below it, and that faults replace the response element. The text that describes the file's scope stays accurate.

@@ -2,9 +2,10 @@
  * Drives SoapResponseWriter through begin, one addItem per attribute set, and end, writing into
  * the RequestContext's byte stream, then compares the written envelope. With no declared outputs,
  * every attribute becomes an Attr element with a Name and one Value per value, and a prefixed name
- * carries its namespace declaration. With outputs declared on the top port, only those outputs are
- * written. Faults choose soap:Client or soap:Server from the error code, and a failing output
- * stream surfaces as a ProcessingException from end.
+ * carries its namespace declaration. A response with no items still has its response element. With
+ * outputs declared on the port on top of the stack, only those outputs are written, even when a
+ * port below declares none. Faults choose soap:Client or soap:Server from the error code and replace
+ * the response element, and a failing output stream surfaces as a ProcessingException from end.
  */
 package PriviMex;
 
@@ -28,8 +29,10 @@
         for (AttributeSet item : items)
             writer.addItem(tq, item);
         // The attribute is added after addItem. It must not appear in the expected output, which
-        // shows that each item is written when added, not at end.
-        items[0].add("late", "not written");
+        // shows that each item is written when added, not at end. With no items there is nothing
+        // to add it to, and the response is begun and ended directly.
+        if (items.length > 0)
+            items[0].add("late", "not written");
         writer.end(tq);
         return ((ByteArrayOutputStream) tq.output).toString(StandardCharsets.UTF_8);
     }
@@ -63,6 +66,20 @@
         // written in the same Attr form.
         String noOperation = respond(new RequestContext(new AttributeSet(), new ByteArrayOutputStream()), item("3", "d"));
         assertTrue(noOperation.contains("<Item><Attr><Name>Total</Name><Value>3</Value></Attr>"), noOperation);
+        assertFalse(noOperation.contains("late"), noOperation);
+    }
+
+    @Test
+    void anEmptyResultStillWritesTheResponseElement() throws Exception {
+        AttributeSet params = new AttributeSet();
+        params.add("_opname", "GetItems");
+        RequestContext tq = new RequestContext(params, new ByteArrayOutputStream());
+        tq.script.operations.put("GetItems", new Operation("GetItems"));
+        // Without any addItem call the envelope and the response element are written all the
+        // same, with nothing between the element's start and end.
+        String xml = respond(tq);
+        String ns = "<GetItemsResponse xmlns='http://www.vendor.example/ns?Ops/v2/anonymous/'>";
+        assertEquals(START + ns + "</GetItemsResponse>" + END, xml);
     }
 
     @Test
@@ -77,13 +94,26 @@
         // Only the declared output appears in each item, so the titles are left out, and "&" is
         // escaped as "&amp;".
         assertTrue(xml.contains("<Item><Total>1&amp;2</Total></Item><Item><Total>3</Total></Item>"), xml);
+        assertFalse(xml.contains("dc:title"), xml);
+        assertFalse(xml.contains("<Attr>"), xml);
+
+        // A port pushed later sits on top and wins over one below it, even when the lower port's
+        // operation declares no outputs and would have every attribute written as Attr.
+        RequestContext stacked = new RequestContext(new AttributeSet(), new ByteArrayOutputStream());
+        stacked.script.ports.push(new Port(new Operation("GetItems")));
+        stacked.script.ports.push(new Port(op));
+        String top = respond(stacked, item("4", "z"));
+        assertTrue(top.contains("<Item><Total>4</Total></Item>"), top);
+        assertFalse(top.contains("<Attr>"), top);
     }
 
     @Test
     void aFaultIsClientOnlyForClientCodes() throws Exception {
         // Client and soap:client both give soap:Client, while db_error gives soap:Server. The
         // fault replaces the response element, and its message is escaped.
-        assertTrue(fault("Client").contains("<faultcode>soap:Client</faultcode>"));
+        String client = fault("Client");
+        assertTrue(client.contains("<faultcode>soap:Client</faultcode><faultstring>went &lt;wrong&gt;</faultstring>"), client);
+        assertFalse(client.contains("GetItemsResponse"), client);
         assertTrue(fault("soap:client").contains("<faultcode>soap:Client</faultcode>"));
         String server = fault("db_error");
         assertTrue(server.contains("<faultcode>soap:Server</faultcode><faultstring>went &lt;wrong&gt;</faultstring>"), server);
@@ -91,6 +121,9 @@
     }
 
     private static String fault(String code) throws Exception {
+        // The operation name is set here so that the missing response element is a real check
+        // and does not depend on which test ran before.
+        OperationContext.setName("GetItems");
         RequestContext tq = new RequestContext(new AttributeSet(), new ByteArrayOutputStream());
         SoapResponseWriter writer = new SoapResponseWriter();
         writer.begin(tq);
